Tapping the delete or insert button on the storage menu freezes the screen while the work runs. Both handlers open or create a SQLite database, and the insert handler also deletes one private file and writes another, all on the UI thread. A cold first open or a slow disk shows up as a stalled click. This disk work should run off the main thread. Rapid repeated clicks must still be applied in the order they were made. Work already queued must still finish when the activity is destroyed. The animations, delays and other handlers should behave as they do today.

Both storage handlers do their disk work inline in onClick. The delete handler builds a SQLiteOpenHelper for "esdxtyebxgkkpfacuo.db", calls getWritableDatabase and runs a parameterised DELETE. The insert handler does the same for "lrbbdwvhoxwwhithsb.db" with an INSERT. Before that it deletes "pmameouihtprygb.txt" if it exists, and afterwards it truncates and writes "ocyunfdnpjryxebpqvg.txt" with a FileWriter. The code's own comment says it outright: getWritableDatabase "runs on the UI thread, so the click waits for that disk work". On the first click that includes creating the database file and running the CREATE TABLE in onCreate.

The file already moves some work onto background threads, but only the trivial part. The delete handler creates a one-thread pool just to run SystemClock.sleep(13), and the fade handler creates a two-thread pool for an 87 ms sleep. The real blocking work, opening the database, executing SQL and writing the file, stays on the main thread. So the gap is real, and the fix belongs to what this activity exists to do.

One option the code suggests is to copy the existing pattern. Each click would create Executors.newScheduledThreadPool(1), execute the database work and shut the pool down. I am not taking it, because it loses ordering. Two quick clicks on delete would get two independent pools. Two SQLiteOpenHelper instances on the same file would then race for the write lock. With insert, the two FileWriter truncate-and-write runs on "ocyunfdnpjryxebpqvg.txt" could interleave. Today the UI thread serialises all of this for free, and a per-click pool would throw that away.

So I give the activity one single-thread executor, created right after setContentView in onCreate and held in a field. Both storage handlers hand their work to it. A single thread runs tasks strictly in submission order. Clicks therefore apply in the order they happened, as they do now, but without blocking. The header comment currently claims that no executor is shared between clicks. That stops being true, so I rewrite it to describe the shared background thread. It must also say that each task still opens and closes its own database and writer, and that the short sleeps keep their per-click pools.

The lifecycle needs an end. I add onDestroy, which calls storageExecutor.shutdown() before super.onDestroy(). I choose shutdown rather than shutdownNow deliberately. The existing comments already rely on the behaviour that shutdown lets queued tasks run. A delete or insert the user clicked just before leaving should still land on disk. shutdownNow would drop queued work and interrupt the running task. After the queue drains the thread ends, so nothing outlives the work.

Inside the delete handler, the 13 ms sleep pool stays exactly as it is. So does the detached File for "uglfybfzipmmnpztuomfmgrp.txt", which only builds a path. Only the helper construction, getWritableDatabase and the try/finally move into a Runnable passed to storageExecutor.execute. The SQL text, the bound "trhzjiibmsqjlngysmis" argument and the close calls in finally stay unchanged. I rewrite the getWritableDatabase comment, since the click no longer waits for that work.

In the insert handler the two animations, alpha to 0.45381957f over 392 ms and scale to 1.1514627f over 292 ms, must stay on the UI thread. ViewPropertyAnimator belongs there. I start both first. Then one Runnable holds the disk sequence in its original order: delete the old file if present, open the database and insert, then truncate and write the output file. The two no-op substring and replace calls on the long literal go along unchanged between the insert and the write. The postDelayed that sets the button VISIBLE after 441 ms stays where it is, still on the main looper.

Moving the alpha animation and the scale animation next to each other changes nothing visible. Before, the only thing between them was a file existence check and delete, which takes no frame time worth noticing. Both animations are started from the same onClick either way.

Consider two quick clicks on insert. Today the first click blocks until its row with name "fnttrnpmdxalokdgmbbv" and value "yelligrdmzatosicobffgt" is inserted and the file holds "OzRjeuHwFagThPXmqzSCrxrQN7". Then the second click repeats the same work. The result is two rows with consecutive AUTOINCREMENT ids and the same file content. With the new code both clicks return at once. The two tasks queue on the one thread and run back to back, giving the same two rows and the same final file content. Only the timing relative to the click changes.

Now take delete clicked twice. Today the first click removes every row named "trhzjiibmsqjlngysmis" and the second completes with no change. Under the new code the same two statements run in the same order on the background thread, with the same outcome.

Exceptions stay equivalent. A SQLiteException from getWritableDatabase or execSQL used to propagate out of onClick and crash the process. Inside a Runnable given to execute, it probably reaches the worker thread's uncaught-exception handler, and on Android that also ends the process. The finally blocks still close the database and helper first. An IOException from the FileWriter is still caught and printed, as before.

There is one edge case I cannot fully remove without going further. On a configuration change the old activity's executor is shut down but may still be draining while the new instance's executor accepts clicks. For a brief window two threads could then touch the same database file. Separate connections wait on SQLite's file lock, and Android's connection setup probably applies a busy timeout, so this should not fail in practice. Still, it is the one place where ordering is no longer strictly guaranteed. Making the executor static would close it, but then onDestroy could not shut it down safely, so I keep it per instance.

Passing StorageMenuActivity.this to SQLiteOpenHelper and calling getFilesDir from the worker are both safe off the main thread. The helper only uses the context to resolve the database path. A queued task may briefly keep a destroyed activity reachable until it finishes. That is bounded by the length of the queue.

A test should pin down four things. Clicking delete or insert returns without the database file having been opened yet on the calling thread. After the executor drains, the insert table holds one new row per click in click order. After a destroy with work still queued, the rows and the output file still appear. The animations and the 441 ms visibility post are unaffected. The new import of ExecutorService and the rewritten header comment are the only changes outside the class body.

@@ -2,8 +2,11 @@
  * Builds a menu screen with four click handlers: one rotates its button and launches an activity;
  * one shows a toast, launches another activity and runs a short background sleep; one deletes rows
  * from a SQLite table; and one inserts a row into a second database while replacing and writing
- * private files. Each handler opens and closes what it uses within the click, so no database,
- * executor or writer is shared between clicks. After wiring the buttons, onCreate runs a fixed
+ * private files. The delete and insert handlers hand their database and file work to a single
+ * background thread owned by the activity, so that work never blocks the UI thread and runs in
+ * the order the buttons were clicked; each queued task still opens and closes its own database
+ * and writer, and the short sleeps keep their own per-click pools. The thread is shut down in
+ * onDestroy after any queued work finishes. After wiring the buttons, onCreate runs a fixed
  * helper chain, reads saved values from activity preferences into a local ConnectionSettings and
  * shows a toast.
  */
@@ -27,16 +30,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StorageMenuActivity extends Activity {
+    // One background thread for the storage handlers' database and file work; a single thread
+    // runs queued tasks strictly in submission order. Created in onCreate, shut down in onDestroy.
+    private ExecutorService storageExecutor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set first so the four findViewById lookups below resolve; each
         // listener captures its button as an effectively final local.
         setContentView(R.layout.layout_bxamhgfrdpdopmomrzl);
+        storageExecutor = Executors.newSingleThreadExecutor();
         
         View rotateButton = findViewById(R.id.ctwbqblmzyodtnnrihttsvxnm);
         rotateButton.setOnClickListener(new View.OnClickListener() {
@@ -132,52 +141,55 @@
                 
                 File file=new File(getFilesDir(),"uglfybfzipmmnpztuomfmgrp.txt");
                 
-                // Version 1 with an empty onUpgrade: the helper's onCreate runs only when the
-                // database file does not yet exist, creating the table on first open.
-                String dbName="esdxtyebxgkkpfacuo.db"; int dbVersion=1;
-                                        
-                                        SQLiteOpenHelper helper=new SQLiteOpenHelper(StorageMenuActivity.this,dbName,null,dbVersion) {
-                                            
-                                            @Override
-                                            public void onCreate(SQLiteDatabase db) {
-                                                // IF NOT EXISTS keeps the statement from failing if
-                                                // the table is already present; the table name is a
-                                                // fixed literal, so formatting it in brings in no
-                                                // outside input.
-                                                String sqlTemplate="CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                                                String tableName="abgdowoeygbgjmbmlhhm";
-                                                String createSql=String.format(sqlTemplate,tableName);
-                                                
-                                                    db.execSQL(createSql);
-                                                
-                                            }
-                                            
-                                            @Override
-                                            public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion) {
-                                                
-                                            }
-                                        };
-                                        
-                                        // getWritableDatabase opens or creates the file and
-                                        // triggers onCreate on first use; it runs on the UI
-                                        // thread, so the click waits for that disk work.
-                                        SQLiteDatabase database=helper.getWritableDatabase();
-                                        
-                                            try {
-                                                // The name is bound through the ? placeholder;
-                                                // matching rows are removed, and if none match the
-                                                // statement completes with no change.
-                                                String deleteSql="DELETE FROM abgdowoeygbgjmbmlhhm WHERE name = ?";
-                                                database.execSQL(deleteSql,new String[]{
-                                                    	"trhzjiibmsqjlngysmis"
-                                                    });
-                                            } finally {
-                                                // Closing in finally releases the database and
-                                                // helper even if the delete throws, so each click
-                                                // starts from a fresh open.
-                                                database.close();
-                                                helper.close();
-                                            }
+                // The database work is queued on storageExecutor, so the click returns at once;
+                // deletes and inserts from repeated clicks run one after another in click order.
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Version 1 with an empty onUpgrade: the helper's onCreate runs only when
+                        // the database file does not yet exist, creating the table on first open.
+                        String dbName="esdxtyebxgkkpfacuo.db"; int dbVersion=1;
+
+                        SQLiteOpenHelper helper=new SQLiteOpenHelper(StorageMenuActivity.this,dbName,null,dbVersion) {
+
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                // IF NOT EXISTS keeps the statement from failing if the table is
+                                // already present; the table name is a fixed literal, so
+                                // formatting it in brings in no outside input.
+                                String sqlTemplate="CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+                                String tableName="abgdowoeygbgjmbmlhhm";
+                                String createSql=String.format(sqlTemplate,tableName);
+
+                                db.execSQL(createSql);
+
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion) {
+
+                            }
+                        };
+
+                        // getWritableDatabase opens or creates the file and triggers onCreate on
+                        // first use; it runs on the storage thread, so the UI does not wait for it.
+                        SQLiteDatabase database=helper.getWritableDatabase();
+
+                        try {
+                            // The name is bound through the ? placeholder; matching rows are
+                            // removed, and if none match the statement completes with no change.
+                            String deleteSql="DELETE FROM abgdowoeygbgjmbmlhhm WHERE name = ?";
+                            database.execSQL(deleteSql,new String[]{
+                                "trhzjiibmsqjlngysmis"
+                            });
+                        } finally {
+                            // Closing in finally releases the database and helper even if the
+                            // delete throws, so each queued task starts from a fresh open.
+                            database.close();
+                            helper.close();
+                        }
+                    }
+                });
                                         
                             }
         });
@@ -186,68 +198,74 @@
         insertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Animations stay on the UI thread; the file and database work below is queued
+                // on storageExecutor and runs in its original order after earlier clicks' work.
                 insertButton.animate().alpha(0.45381957f).setDuration(392).start();
-                    // The old file is removed only if present; File.delete reports failure by
-                    // returning false, and the handler continues either way.
-                    File oldFile = new File(getFilesDir(), "pmameouihtprygb.txt");
-                    if (oldFile.exists()) oldFile.delete();
-                
                 insertButton.animate().scaleX(1.1514627f).scaleY(1.1514627f).setDuration(292).start();
-                String dbName="lrbbdwvhoxwwhithsb.db";
-                                        // A separate database from the delete handler, at version
-                                        // 1, with its own table created on first open.
-                                        SQLiteOpenHelper helper=new SQLiteOpenHelper(StorageMenuActivity.this, dbName, null, 1) {
-                                            @Override
-                                            public void onCreate(SQLiteDatabase db) {
-                                                String tableName= "wyxfzwicvwiulugmh";
-                                                String sqlTemplate="CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                                                String createSql = String.format(sqlTemplate, tableName);
-                                                db.execSQL(createSql);
-                                            }
-                                            @Override
-                                            public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion) {}};
-                                        SQLiteDatabase database=helper.getWritableDatabase();
-                                            try {
-                                                String insertSql;
-                                                // Both values are bound as parameters; the id column
-                                                // is AUTOINCREMENT, so every click adds a new row
-                                                // with a fresh id rather than replacing the previous
-                                                // one.
-                                                insertSql="INSERT INTO wyxfzwicvwiulugmh (name, value) VALUES (?, ?)";
-                                                database.execSQL(insertSql,
-                                                    new String[]{
-                                                        "fnttrnpmdxalokdgmbbv",
-                                                        "yelligrdmzatosicobffgt"
-                                                    });
-                                            } finally {
-                                                // Closed in finally so the connection is released
-                                                // even if the insert throws.
-                                                database.close();
-                                                helper.close();
-                                            }
-                        
-                "e7R5VQGn9ADAGqNfQ3dmPzAPiTGW4ihwaMYN1MoFysh4l7r8J5m6sKUII2Xzx9VHMPnBe5SR4U8"
-                .substring(3);
-                "e7R5VQGn9ADAGqNfQ3dmPzAPiTGW4ihwaMYN1MoFysh4l7r8J5m6sKUII2Xzx9VHMPnBe5SR4U8"
-                .replace('a', 'i');
-                // FileWriter without append truncates, so after a successful write the file holds
-                // just this one fixed string.
-                File outputFile = new File(getFilesDir(),
-                "ocyunfdnpjryxebpqvg.txt");
-                FileWriter writer = null;
-                
-                    try {
-                        writer = new FileWriter(outputFile);
-                        writer.write("OzRjeuHwFagThPXmqzSCrxrQN7");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) try {
-                            writer.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The old file is removed only if present; File.delete reports failure by
+                        // returning false, and the task continues either way.
+                        File oldFile = new File(getFilesDir(), "pmameouihtprygb.txt");
+                        if (oldFile.exists()) oldFile.delete();
+
+                        String dbName="lrbbdwvhoxwwhithsb.db";
+                        // A separate database from the delete handler, at version 1, with its own
+                        // table created on first open.
+                        SQLiteOpenHelper helper=new SQLiteOpenHelper(StorageMenuActivity.this, dbName, null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                String tableName= "wyxfzwicvwiulugmh";
+                                String sqlTemplate="CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+                                String createSql = String.format(sqlTemplate, tableName);
+                                db.execSQL(createSql);
+                            }
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion) {}};
+                        SQLiteDatabase database=helper.getWritableDatabase();
+                        try {
+                            String insertSql;
+                            // Both values are bound as parameters; the id column is
+                            // AUTOINCREMENT, so every click adds a new row with a fresh id rather
+                            // than replacing the previous one.
+                            insertSql="INSERT INTO wyxfzwicvwiulugmh (name, value) VALUES (?, ?)";
+                            database.execSQL(insertSql,
+                                new String[]{
+                                    "fnttrnpmdxalokdgmbbv",
+                                    "yelligrdmzatosicobffgt"
+                                });
+                        } finally {
+                            // Closed in finally so the connection is released even if the insert
+                            // throws.
+                            database.close();
+                            helper.close();
+                        }
+
+                        "e7R5VQGn9ADAGqNfQ3dmPzAPiTGW4ihwaMYN1MoFysh4l7r8J5m6sKUII2Xzx9VHMPnBe5SR4U8"
+                        .substring(3);
+                        "e7R5VQGn9ADAGqNfQ3dmPzAPiTGW4ihwaMYN1MoFysh4l7r8J5m6sKUII2Xzx9VHMPnBe5SR4U8"
+                        .replace('a', 'i');
+                        // FileWriter without append truncates, so after a successful write the
+                        // file holds just this one fixed string; queued tasks never overlap here.
+                        File outputFile = new File(getFilesDir(),
+                        "ocyunfdnpjryxebpqvg.txt");
+                        FileWriter writer = null;
+
+                        try {
+                            writer = new FileWriter(outputFile);
+                            writer.write("OzRjeuHwFagThPXmqzSCrxrQN7");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (writer != null) try {
+                                writer.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
                         }
                     }
+                });
                 
                 // Math.max(698, 457) is 698; String.valueOf(698) gives "698".
                 int larger = Math.max(698, 457);
@@ -289,6 +307,14 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: deletes, inserts and writes already queued still
+        // finish, then the storage thread ends, so no clicked storage work is dropped.
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * substring(0) returns the same string; toUpperCase uses the default locale, so letters such
      * as i can map differently under some locales.
